Chat faces only work one way today. The shared helpers can turn [em_0] to [em_9] tokens in received text into images, but only at a fixed 20 dp. Nothing helps the input box. A face picked from a panel ends up as raw "[em_3]" text, and a backspace after it leaves a broken "[em_3". I want the helpers to cover typing too: insert a face at the cursor, shown as its image at the box's text size, and delete a whole face with one backspace. Rendering should accept a size that matches the view's text. Existing callers must see no change.

Today the only face support is getFaceMixed(Context, String). It wraps the content in a SpannableStringBuilder and runs the FACE pattern over it. For each match it strips the brackets to get a name such as "em_3", opens gardavex_face/em_3.png from the assets, decodes it and sets an ImageSpan over the token's characters. The image is always 20 dp square, and any exception is printed and the token stays as text. The barrage in the video controller is one caller, and it needs exactly this to keep working.

The gap is on the input side. The only EditText helper here is editTextSelectionEnd, which moves the cursor to the end. A face panel that wants to put a face into the message box has nothing shared to call. It has to insert the token string itself, and the box then shows "[em_3]" as six plain characters. Backspace is worse. The default key handling deletes one character, so "hi[em_3]" with the cursor at the end becomes "hi[em_3". That leaves a fragment that no longer matches FACE and will be sent as garbage. Both problems come from the same missing piece: the token format lives here, so the knowledge of how to edit tokens should live here too.

The rendering side has two smaller weaknesses that the input side makes visible. The size is fixed at 20 dp, but an input box renders its text at whatever size its layout sets. A face should match that size, or the line height jumps when a face is inserted. Also, every occurrence decodes its bitmap again. A message like "hi[em_3][em_3][em_3]" opens and decodes em_3.png three times. Once faces are re-rendered on every insert in an input box, that waste is worth avoiding inside a single call.

I start with the pattern. The current one, (\[em_)\d{1}(\]), captures "[em_" and the closing bracket as groups and leaves the digit uncaptured. That is why the loop slices m.group() by hand. I rewrite it as \[em_(\d)\], so group 1 is the face number. It matches exactly the same strings: one digit, no more. "[em_12]" did not match before and still does not, so it keeps showing as text, as today. Next to the pattern I add the face count of 10, the fixed token length of 6 for "[em_N]", and the 20 dp default size as named constants. The insert check and the backspace check can then refer to them instead of repeating literals.

For rendering, I split the work into a private routine. It takes a Spannable, a start and end range, and a pixel size, and puts an ImageSpan over every token in that range. Taking a Spannable rather than a SpannableStringBuilder lets the same code run on the Editable of an EditText. The range, set on the Matcher with region, lets an insert render only the new token and not rescan the whole box. A second private routine gets a face drawable. It keeps a per-call map from face name to Bitmap and checks it with containsKey, so a face used three times is decoded once. A failed open is not stored, so it is retried and printed per occurrence just as the current loop does. Each match still gets its own BitmapDrawable with its own bounds, since a drawable's bounds are per instance while the bitmap can be shared. A decode that returns null still produces a span over an empty drawable, as the current code does. I keep that rather than quietly change what a broken asset looks like.

The public two-argument getFaceMixed keeps its signature and its comment. For null content it still returns an empty builder without touching the context. For any other text it computes 20 times the display density, as before, and delegates to a new three-argument overload that takes sizePx. That overload treats a size of zero or less as the 20 dp default, because an EditText's getTextSize cast to int is the natural argument and should never produce zero-size images. So for "hi[em_3]" with density 2, the old and new paths give the same 40-pixel span over characters 2 to 8. For "hi[em_3][em_3]" both give two spans, but the new path decodes once.

For inserting, I add a public method that takes the EditText and a face index. It returns false and changes nothing for a null box, a null Editable, or an index outside 0 to 9. The index is what the panel knows, so it is a more natural input than the token string. A small public getFaceToken builds "[em_N]" from an index for panels that need the text form. The insert reads the selection. When there is none (the getters return -1), it appends at the end, which matches the spirit of editTextSelectionEnd. Otherwise it replaces the selected range, whichever way round start and end are, with the token. It then renders the inserted range at the box's text size and puts the cursor after it.

The tricky case in inserting is input filters. A message box with a length limit can shorten or reject the replacement, so I cannot assume the text grew by six characters. I measure the length before and after the replace and work out how many characters actually went in, clamped to between 0 and the token length. That range is what I render and where I put the cursor. A partial token does not match FACE, so it simply stays as text. A fully rejected insert leaves the cursor at the old start rather than at some wrong offset. Without this, setSelection could be handed a position past the end and throw.

For backspace, a public method does what the key should do. If there is a selection, it deletes it. If the cursor is at 0, it returns false. If the six characters before the cursor are a whole face token, it deletes all six. Otherwise it deletes one character, or two when they form a surrogate pair, so an emoji typed from the keyboard is not split in half. The token check is a private helper. It checks the bounds and then runs FACE.matcher(...).matches() on the six-character subsequence. With "hi[em_3]" and the cursor at 8, it now leaves "hi". With "hi[em_3" it leaves "hi[em_", because that tail is not a token. The ImageSpan is EXCLUSIVE_EXCLUSIVE and covers exactly the deleted range, so it goes away with the characters. The Editable's own selection spans move the cursor to the start of the deletion.

I chose helpers over a custom EditText subclass or an InputFilter that rewrites text. A subclass would force every layout with a message box to change. A filter cannot tell a backspace from other edits cleanly, and it interacts badly with length limits. Plain static methods fit how this class already works and how callers use it, and the input box only needs a click listener and a key listener to call them.

The new code needs android.text.Editable and android.text.Spannable imports. HashMap, Map, Matcher, the drawable classes and the asset path are already in use. Nothing existing changes meaning. isPwd, the time formats and the JSON helpers are untouched. The only visible differences on the rendering path are that the decoding is shared within a call and that the new overload exists.

A test should cover the following. getFaceMixed with null content still returns an empty builder and does not need a context. "[em_12]" gets no span. Repeated faces all get spans. insertFace with index 10 or -1 returns false and leaves the text alone. Insertion into a selection replaces it and leaves the cursor right after the token. Under a length filter that admits only three characters, the cursor lands at start plus three and no span is set. Backspace after "[em_9]" removes six characters, after "a[em_9" removes one, and on an empty box returns false.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,8 +44,14 @@
 
     /** A password: 6 to 16 letters or digits. */
     private static final Pattern PWD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
-    /** Chat face tokens [em_0] to [em_9], drawn from the assets gardavex_face/em_N.png. */
-    private static final Pattern FACE = Pattern.compile("(\\[em_)\\d{1}(\\])");
+    /** Chat face tokens [em_0] to [em_9], drawn from the assets gardavex_face/em_N.png; group 1 is N. */
+    private static final Pattern FACE = Pattern.compile("\\[em_(\\d)\\]");
+    /** The number of chat faces: em_0 to em_9. */
+    public static final int FACE_COUNT = 10;
+    /** The length of one face token, "[em_N]". */
+    private static final int FACE_TOKEN_LENGTH = 6;
+    /** The face size when the caller gives none, in dp. */
+    private static final int FACE_SIZE_DP = 20;
 
     /**
      * The key's value as a String: "" for a null object, a missing key or a JSON null; objects
@@ -268,6 +276,87 @@
         }
         CharSequence text = editText.getText();
         editText.setSelection(text == null ? 0 : text.length());
+    }
+
+    /** The chat face token for a face index: "[em_3]" for 3. */
+    public static String getFaceToken(int index) {
+        return "[em_" + index + "]";
+    }
+
+    /**
+     * Puts the face token for index (0 to FACE_COUNT - 1) at the cursor of an input box, or at
+     * the end when it has no cursor, replacing any selected text. The face shows as its image at
+     * the box's text size and the cursor goes after it. The text keeps the token's characters, so
+     * sending the text sends the token. Returns false, changing nothing, for a null box or an
+     * index out of range.
+     */
+    public static boolean insertFace(EditText editText, int index) {
+        if (editText == null || index < 0 || index >= FACE_COUNT) {
+            return false;
+        }
+        Editable text = editText.getText();
+        if (text == null) {
+            return false;
+        }
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = selEnd = text.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        String token = getFaceToken(index);
+        int lengthBefore = text.length();
+        text.replace(start, end, token);
+        // An input filter (a length limit) may have shortened or refused the token.
+        int inserted = text.length() - lengthBefore + (end - start);
+        int after = start + Math.max(0, Math.min(inserted, token.length()));
+        applyFaceSpans(editText.getContext(), text, start, after, (int) editText.getTextSize());
+        editText.setSelection(after);
+        return true;
+    }
+
+    /**
+     * What a backspace key should do in an input box that holds face tokens: deletes the
+     * selection if there is one, else the whole token when the cursor stands right after a face
+     * token, else the one character (or surrogate pair) before the cursor. Returns false when
+     * there is nothing to delete.
+     */
+    public static boolean deleteBeforeCursor(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        Editable text = editText.getText();
+        if (text == null) {
+            return false;
+        }
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = selEnd = text.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end) {
+            if (end == 0) {
+                return false;
+            }
+            start = end - 1;
+            if (endsWithFaceToken(text, end)) {
+                start = end - FACE_TOKEN_LENGTH;
+            } else if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                    && Character.isHighSurrogate(text.charAt(end - 2))) {
+                start = end - 2;
+            }
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    /** True when the characters of text just before end are one whole face token. */
+    private static boolean endsWithFaceToken(CharSequence text, int end) {
+        return text != null && end >= FACE_TOKEN_LENGTH && end <= text.length()
+                && FACE.matcher(text.subSequence(end - FACE_TOKEN_LENGTH, end)).matches();
     }
 
     /**
@@ -292,24 +381,63 @@
      * gardavex_face/em_N.png, 20 dp square). The token's characters stay under the image.
      */
     public static SpannableStringBuilder getFaceMixed(Context context, String content) {
+        if (content == null) {
+            return new SpannableStringBuilder("");
+        }
+        return getFaceMixed(context, content, defaultFaceSize(context));
+    }
+
+    /**
+     * Chat text with its face tokens shown as images sizePx pixels square, for example the text
+     * size of the view that shows them (20 dp for a size of 0 or less). A face used more than
+     * once is read from the assets once. A token whose image cannot be read stays as text.
+     */
+    public static SpannableStringBuilder getFaceMixed(Context context, String content, int sizePx) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content == null ? "" : content);
         if (content == null) {
             return sb;
         }
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-        Matcher m = FACE.matcher(content);
+        applyFaceSpans(context, sb, 0, sb.length(), sizePx);
+        return sb;
+    }
+
+    private static int defaultFaceSize(Context context) {
+        return (int) (FACE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Puts an image, sizePx square (20 dp for 0 or less), over each face token of text from start to end. */
+    private static void applyFaceSpans(Context context, Spannable text, int start, int end, int sizePx) {
+        if (start >= end) {
+            return;
+        }
+        int size = sizePx > 0 ? sizePx : defaultFaceSize(context);
+        Map<String, Bitmap> bitmaps = new HashMap<>();
+        Matcher m = FACE.matcher(text);
+        m.region(start, end);
         while (m.find()) {
-            String name = m.group().substring(1, m.group().length() - 1);
+            Drawable drawable = getFaceDrawable(context, "em_" + m.group(1), size, bitmaps);
+            if (drawable != null) {
+                text.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * The face image name (em_N) as a drawable size pixels square, or null when its asset cannot
+     * be read. Bitmaps read once are kept in bitmaps for the rest of the call.
+     */
+    private static Drawable getFaceDrawable(Context context, String name, int size, Map<String, Bitmap> bitmaps) {
+        if (!bitmaps.containsKey(name)) {
             try (InputStream in = context.getAssets().open("gardavex_face/" + name + ".png")) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, size, size);
-                sb.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), m.start(), m.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bitmaps.put(name, BitmapFactory.decodeStream(in));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return sb;
+                return null;
+            }
+        }
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmaps.get(name));
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 }
